Looking up which page belongs to an order status should be a plain question, but today findPageIndex also schedules a list refresh for that page. OrderActivity uses the lookup to colour a tab, so a page can reload later although nobody selected it. Meanwhile setData ignores the status it is given when deciding which rebuilt page needs a refresh. Lookups must have no effect on refreshing. After setData, the page for the given status must refresh once it is built, and a status without a page must leave nothing waiting. Selecting a page must still refresh it, without an extra reload caused by the lookup.

The trouble starts in findPageIndex. Its name and its return value promise a search, yet inside the loop every match also writes pendingIndex, and the branch for missing data resets it to -1. That field marks the page whose list is to be refreshed once its fragment exists, so asking where a status lives changes what the pager loads next. The constructor comment even admits this, explaining that the method sets the field itself and that the assignment only covers an id with no match.

OrderActivity calls the lookup for reasons unrelated to loading: it checks the result against -1 and passes the result to the tab strip to set a text colour. Take a page list with ids 10, 20 and 30, where the page for 20 is already built and pendingIndex is -1. Today findPageIndex(20) returns 1 and leaves pendingIndex at 1. Nothing consumes that mark immediately, because the fragment is already there. It waits until the pager asks for position 1 again, probably while the user is on another page, and triggers a reload then. With a pure lookup the call still returns 1 and pendingIndex stays at -1.

The second half of the problem is setData. It swaps in an empty fragment array and notifies the pager, but its own comment says pendingIndex is not recomputed. The rebuilt page is therefore refreshed on creation only if some lookup or selection happened to leave the right mark behind. Simply removing the side effect would take away that accident and leave freshly built pages without a refresh, so the two have to be settled together.

I make setData assign pendingIndex from findPageIndex(selectedId), the same way the constructor does. The position in the method matters. It has to come after orderStatus is replaced, so the search runs over the new list, and before notifyDataSetChanged, because a pager that is already laid out can rebuild its pages during that call. With the same three ids, pendingIndex at -1 and setData called for 30, the present code notifies with -1 and the new page gets no deferred refresh. The new code notifies with 2. If the id has no page in the new list, the field becomes -1, so a position from the previous list cannot carry over.

selectPageById needs more care, since it relied on the side effect too, calling the lookup twice. For a move to a different page, the pager reports the change and onPageSelected takes care of the refresh, so nothing extra is needed. Keeping the mark there would be worse: on a pager that is already laid out, the new page could be refreshed while being built and again when the selection is reported.

The exception is asking for the page the pager is already on. ViewPager does not announce a selection that changes nothing. Before the first layout this matters: if the adapter is created for id 30 and then selectPageById(10) is called while the pager still sits at 0, today the lookup moves pendingIndex from 2 to 0. With a pure lookup alone it would stay at 2 and page 0 would come up without its refresh. So I set pendingIndex explicitly when the index equals the current item and its fragment slot is still null. If the fragment exists, I leave the field alone, because a mark on a built page is exactly the stray refresh I want to be rid of.

In onPageSelected I also clear pendingIndex before refreshing an existing fragment. Once setData marks a page by id, the user may move elsewhere before that page is ever built. The mark would then fire when the page is created as a mere neighbour, and selecting it later would refresh it again. The latest selection should win. Clearing before the refresh call means nothing the fragment does in response can find a stale mark.

I considered leaving findPageIndex as it is and adding a separate side-effect-free search for the activity. That would keep a misleading public method and require the caller to change. The signature and the returned values stay the same: -1 for missing data or an unknown id, and the last index when ids repeat, since the loop still runs to the end. Only the hidden write goes.

Tests should check that a lookup on a built page causes no later refresh when that position is requested again, both for a known and an unknown id. They should also check that setData followed by building the page for the given id refreshes it once, and that an id absent from the new list refreshes none.

For selectPageById I would pin the current but unbuilt page, which must still be refreshed on creation, and the current built page, which must gain no mark. One thing still to be checked is that the activity registers this adapter as the pager's page listener, because moves to another page depend on it.

@@ -48,15 +48,15 @@
             pageFragments = null;
         }
 
-        // findPageIndex also sets pendingIndex itself; assigning its result covers an id with no
-        // matching page, which leaves -1.
+        // getItem refreshes the initially selected page once its fragment exists; an id with no
+        // matching page gives -1, so nothing is pending.
         pendingIndex = findPageIndex(selectedId);
 
     }
 
     /**
-     * Replaces the data with a fresh empty fragment array, so getItem builds new fragments;
-     * pendingIndex is not recomputed here.
+     * Replaces the data with a fresh empty fragment array, so getItem builds new fragments. The
+     * page of selectedId becomes the pending one; an id with no matching page leaves none pending.
      */
     public void setData(OrderStatusListBean orderStatus, int selectedId) {
 
@@ -68,6 +68,9 @@
         } else {
             pageFragments = null;
         }
+
+        // Set before the pager is notified, because the rebuild may ask for this page at once.
+        pendingIndex = findPageIndex(selectedId);
         notifyDataSetChanged();
 
     }
@@ -112,39 +115,40 @@
     // 根据订单状态 ID 选中 viewPager 相应的位置
     public void selectPageById(int id) {
 
+        int index = findPageIndex(id);
+
         // An id with no page leaves the current page as it is.
-        if (findPageIndex(id) != -1) {
+        if (index != -1) {
 
-            viewPager.setCurrentItem(findPageIndex(id));
+            // The pager doesn't report a selection of the page it is already on, so the refresh of
+            // that page is deferred here while its fragment doesn't exist yet.
+            if (index == viewPager.getCurrentItem() && pageFragments[index] == null) {
+                pendingIndex = index;
+            }
+
+            viewPager.setCurrentItem(index);
 
         }
     }
 
     // 通过订单状态的 ID 找到位置
+    // A plain lookup: it returns -1 for no match and never touches pendingIndex.
     public int findPageIndex(int id) {
 
-        if (orderStatus != null && orderStatus.getPageInfo() != null && orderStatus.getPageInfo().getPageList() != null) {
-
-            // The loop doesn't stop at a match, so with duplicate ids the last index wins, both as
-            // the result and as pendingIndex.
-            int index = -1;
-            for (int i = 0; i < orderStatus.getPageInfo().getPageList().size(); i++) {
-
-                if (id == orderStatus.getPageInfo().getPageList().get(i).getId()) {
-                    index = i;
-                    pendingIndex = i;
-                }
-            }
-
-            return index;
-
-        } else {
-
-            pendingIndex = -1;
-            return pendingIndex;
+        if (orderStatus == null || orderStatus.getPageInfo() == null || orderStatus.getPageInfo().getPageList() == null) {
+            return -1;
         }
 
+        // The loop doesn't stop at a match, so with duplicate ids the last index wins.
+        int index = -1;
+        for (int i = 0; i < orderStatus.getPageInfo().getPageList().size(); i++) {
 
+            if (id == orderStatus.getPageInfo().getPageList().get(i).getId()) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     // viewPager 滚动监听
@@ -159,6 +163,9 @@
         if (pageFragments != null && position < pageFragments.length) {
 
             if (pageFragments[position] != null) {
+
+                // The latest selection wins over a page still waiting for its fragment.
+                pendingIndex = -1;
 
                 pageFragments[position].refreshOnPageSelected();
 
